Geofence registration only ever accumulates. Each processed location adds the new list to location services, but geofences from an earlier position or a finished campaign stay registered. The travel distance needed before a refresh can grow but never shrink, so one far-off geofence suppresses later refreshes. clearGeofences finds nothing to remove in SDK runtime mode, and it leaves the old position and distance behind, so the next location may be ignored.

Each refresh should leave exactly the current list registered, with a travel distance that fits it. Clearing should work in both modes, also after a restart, and let the next location be processed afresh.

The handler treats each processed location as a fresh start on its own side only. The geofences list is cleared and rebuilt, and registerGeofences then builds a request from it and hands it over. Nothing tells location services that the previous list is obsolete. Adding a geofence replaces an earlier one only when the request id is the same, so anything that has dropped out of the nearest set stays registered and keeps firing.

That matters for two reasons. A user who travels across a region collects geofences from every stop, and the platform caps how many one app may have active, so at some point new registrations fail while useless ones hold the slots. The other reason is correctness: a campaign that has ended can still produce a transition, because its geofence is never withdrawn unless someone calls clearGeofences.

The travel filter has the same one-way habit. The comment on trackedRadius says it is only ever raised, and the rebuild clears the list without touching the distance. Suppose the first rebuild adds geofences at 2 and 50 miles, so trackedRadius becomes 50. The user travels 50 miles and the next rebuild adds geofences at 1 and 3 miles. Under the present lines the value stays 50, and the user must cover another 50 miles before anything is refreshed. If the distance goes back to -1 next to geofences.clear(), the same rebuild ends at 3, which is what the field is meant to express.

clearGeofences has gaps of its own. It takes its ids solely from the stored GeofenceRecord rows and returns when there are none. The class comment says those rows are saved only outside SDK runtime mode, so in runtime mode the method stops location updates and then leaves every geofence in place. It also keeps lastLocation, lastUpdateTime and trackedRadius, as its own comment states, so a location arriving shortly afterwards can be dropped as redundant, too early or too near, even though nothing is registered any more.

All of this comes from one missing fact: the handler does not know which ids it registered last. I want that to be remembered in both modes and to survive the process, because registered geofences outlive it. A field in memory would be enough for consecutive refreshes but would forget everything on restart. The SDK preferences already hold campaign and notification JSON for this class, so a string set under a new key fits there and leaves the existing keys and their format alone.

With that set, one helper can serve both cases. It takes the ids to keep, works out which known ids are not among them, withdraws those, deletes their stored rows and writes the kept ids back. A refresh passes the ids of the current list, and clearing passes an empty set. I still merge in the GeofenceRecord rows, because an installation that has been running outside runtime mode has rows but no remembered set yet, and its leftovers should go at the first refresh.

The obvious alternative is to remove everything tied to the shared PendingIntent and then add the new list. It needs no stored ids. But removal and addition are both asynchronous, so the addition would have to wait for the removal to finish, and a clear that lands between the two would be undone by the late addition. Removing only ids that are absent from the new list avoids the question: the two requests never touch the same id, so their order does not matter.

As an example, take a remembered set of "welcome:42" and "welcome:43", and a refresh whose list holds "welcome:43" and "welcome:57". Today both are added and "welcome:42" remains, giving three active geofences. With the new lines "welcome:42" is the only stale id, it is withdrawn, and the remembered set becomes "welcome:43" and "welcome:57". In runtime mode, clearing after that finds those two ids in preferences and withdraws both, where today it returns without removing anything.

An empty list deserves care. registerGeofences returns early when buildGeofencingRequest gives null, so the removal has to happen before that check; otherwise the end of the last campaign would leave its geofences behind for good. The consequence is that a refresh which finds no campaigns now removes everything. That is the wanted result, though it is worth checking that campaigns are not briefly empty while they are being reloaded. The travel distance then stays at -1, which switches the travel filter off until some geofence exists again.

Threading also has to change. clearGeofences currently does its work on a new thread, where it reads and nulls locationCallback while the handler's own thread may be using it. Once it also empties geofences and resets the filter fields, that would be a real race with a rebuild. Posting the work to workerHandler puts it in line with the other runnables and needs no locks. If a clear falls between a rebuild and its registration, the registration then finds an empty list and adds nothing, though it may request location updates again. Since lastLocation is null by then, the next location rebuilds the set.

For callers the signatures stay as they are. AppSdk constructs the handler and passes locations to handleLocation, and the transitions service uses only the two static helpers, so neither needs changing. What does differ in behaviour is that refreshes can happen more often once the distance shrinks, and that the first location after a clear is processed at once. The time filter still spaces ordinary refreshes, so I do not expect much extra work.

There are limits I accept. In runtime mode, geofences registered before any set has been remembered are unknown to the first refresh, and remain unless their id comes up again. A removal that fails asynchronously is also not retried, because the remembered set has already moved on; the present clear has the same weakness, since it deletes its rows without waiting for the result. If an addition fails, the set holds ids that are not active, and withdrawing those later does no harm.

One detail in the storage code is easy to get wrong. The set that getStringSet returns must not be modified, so I copy it before taking the kept ids out. Rows and preferences can name the same id, and collecting into a set means each id is sent for removal once. An empty removal list is never sent, and the log line in clearGeofences still appears only when something was removed.

A test should pin down the replacement: after two refreshes with partly overlapping lists, exactly the ids missing from the second are withdrawn, and their rows are gone. It should check that trackedRadius falls when the second list is nearer, and that an empty list withdraws everything. For clearing, it should cover runtime mode with no rows, a new handler instance that knows the ids only from preferences, and a location at the same coordinates straight after the clear, which has to be processed instead of dropped.

@@ -7,8 +7,10 @@
  * ensureConnected reports a connected client, posts back to the same thread to start low-power
  * location updates (once) and register the list. In SDK runtime mode it also stores campaign and
  * notification JSON in preferences, which buildNotificationMap later reads to rebuild a
- * notification payload; otherwise it saves each geofence id as a GeofenceRecord, and
- * clearGeofences deletes the stored records and removes their ids.
+ * notification payload; otherwise it saves each geofence id as a GeofenceRecord. In both modes
+ * the ids registered last are remembered in preferences, so that each registration removes the
+ * geofences that are no longer in the list, and clearGeofences removes all of them and resets the
+ * location filters.
  */
 package app.geofence;
 
@@ -49,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,12 +74,12 @@
 
     /**
      * -1 until the first location passes the filters in handleLocation, then the wall-clock
-     * milliseconds of the last processed location.
+     * milliseconds of the last processed location; clearGeofences sets it back to -1.
      */
     private long lastUpdateTime = -1;
     /**
      * Last location that passed the filters, not the last one received; dropped locations never
-     * replace it.
+     * replace it. Null before the first one and again after clearGeofences.
      */
     private Location lastLocation;
     /**
@@ -84,9 +88,10 @@
      */
     private List<com.google.android.gms.location.Geofence> geofences = new ArrayList<>();
     /**
-     * Distance in miles; -1 disables the travel filter. It is only ever raised, to the largest
-     * distMiles among added geofences, so a later location must be at least that far from
-     * lastLocation to be processed.
+     * Distance in miles; -1 disables the travel filter. Each rebuild of the geofences list starts
+     * it at -1 again and raises it to the largest distMiles among the geofences added, so a later
+     * location must be at least that far from lastLocation to be processed. It stays at -1 when
+     * the list is empty.
      */
     private float trackedRadius = -1;
 
@@ -195,6 +200,12 @@
     private static final int LOCATION_REQUEST_FASTEST_INTERVAL = 300000; // milliseconds (5 minutes)
 
     /**
+     * Preference key of the string set holding the request ids registered last. Geofences outlive
+     * the process, so the ids have to as well.
+     */
+    private static final String REGISTERED_IDS_PREF = "sdk_pref_geofence_registered_ids";
+
+    /**
      * Receives the connected client, either directly on the caller's thread from ensureConnected
      * or later from the connection listener.
      */
@@ -280,9 +291,55 @@
     }
 
     /**
-     * Registers geofences at the registered locations.
+     * Removes every known geofence whose request id is not in keepIds, deletes the stored records
+     * of the removed ones and remembers keepIds as the registered set. Known ids come from
+     * preferences and from the stored GeofenceRecords. Must run on this thread. Returns the number
+     * of ids removed. Example: known ids "a:1" and "a:2" with keepIds "a:2" and "a:3" remove "a:1".
+     */
+    private int removeGeofencesExcept(Set<String> keepIds) {
+        SharedPreferences prefs = SdkUtils.getSdkPreferences(SdkCore.appContext);
+
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> staleIds = new HashSet<>(prefs.getStringSet(REGISTERED_IDS_PREF, new HashSet<String>()));
+        staleIds.removeAll(keepIds);
+
+        ScreenRegistry sdkHelper = SdkCore.sdkHelper;
+        List<GeofenceRecord> rules = null;
+        if (sdkHelper != null) {
+            rules = sdkHelper.getRules();
+        }
+        if (rules != null) {
+            for (GeofenceRecord record : rules) {
+                if (!keepIds.contains(record.requestId)) {
+                    staleIds.add(record.requestId);
+                    record.delete();
+                }
+            }
+        }
+
+        if (staleIds.size() > 0) {
+            List<String> geofenceIds = new ArrayList<>(staleIds);
+            LocationServices.getGeofencingClient(SdkCore.appContext).removeGeofences(geofenceIds);
+        }
+
+        prefs.edit().putStringSet(REGISTERED_IDS_PREF, keepIds).commit();
+        return staleIds.size();
+    }
+
+    /**
+     * Makes the current geofences list the registered set: geofences that are no longer in it are
+     * removed, the ones in it are added.
      */
     private void registerGeofences() {
+        Set<String> currentIds = new HashSet<>();
+        for (com.google.android.gms.location.Geofence geofence : geofences) {
+            currentIds.add(geofence.getRequestId());
+        }
+
+        // Done before the empty check below, so that an empty list removes all earlier geofences.
+        // Removed and added ids never overlap, so the order of the two requests does not matter.
+        removeGeofencesExcept(currentIds);
+
         GeofencingRequest request = buildGeofencingRequest();
         if(request == null){
             return;
@@ -325,42 +382,36 @@
     }
 
     /**
-     * Waits for a connected client, then works on a new thread: stops location updates, deletes
-     * every stored GeofenceRecord and removes those request ids from location services.
-     * lastLocation, lastUpdateTime, trackedRadius and the geofences list are left unchanged.
+     * Waits for a connected client, then works on this handler's thread: stops location updates,
+     * removes every known geofence from location services and deletes every stored GeofenceRecord.
+     * The geofences list and the location filters are reset as well, so the next location is
+     * processed no matter when or where it arrives.
      */
     public void clearGeofences() {
         ensureConnected(new GeofenceCallback() {
             @Override
             public void onReady(GoogleApiClient googleApiClient) {
-                new Thread(new Runnable() {
+                // Posted to the worker thread, because the fields reset here are also used by
+                // handleLocation and registerGeofences there.
+                workerHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (locationCallback != null) {
                             removeLocationUpdates();
                         }
-                        ScreenRegistry sdkHelper = SdkCore.sdkHelper;
-                        if (sdkHelper == null) {
-                            return;
-                        }
-                        List<GeofenceRecord> rules = sdkHelper.getRules();
-                        if (rules == null) {
-                            return;
-                        }
-                        if (rules.size() == 0) {
-                            return;
-                        }
-                        // Each record's request id is collected and the record deleted in the same
-                        // pass; a null or empty rule list means nothing is removed.
-                        List<String> geofenceIds = new ArrayList<>();
-                        for (GeofenceRecord record : rules) {
-                            geofenceIds.add(record.requestId);
-                            record.delete();
-                        }
-                        LocationServices.getGeofencingClient(SdkCore.appContext).removeGeofences(geofenceIds);
-                        TdLog.logInfo(this, "clearGeofences: removed: " + geofenceIds.size() + " geofences");
-                    }
-                }).start();
+
+                        geofences.clear();
+                        trackedRadius = -1;
+                        lastLocation = null;
+                        lastUpdateTime = -1;
+
+                        // Nothing is kept, so all known geofences are removed.
+                        int removedCount = removeGeofencesExcept(new HashSet<String>());
+                        if (removedCount > 0) {
+                            TdLog.logInfo(this, "clearGeofences: removed: " + removedCount + " geofences");
+                        }
+                    }
+                });
             }
         });
     }
@@ -518,8 +569,10 @@
                     }
 
                     // Cleared before rebuilding; if the try block fails after this line, the list
-                    // stays empty or partial until the next processed location.
+                    // stays empty or partial until the next processed location. The tracked radius
+                    // belongs to the list, so it starts over with it and can also shrink.
                     geofences.clear();
+                    trackedRadius = -1;
 
                     for (Geofence geofence : geofenceRecords) {
                         // Loop through all geofences and calculate distance from our current location,
